The media news list always asks the server for exactly ten items per page. The number 10 is typed in twice: once in the request and once in the check that decides whether the last page has been reached. A screen that wants larger or smaller pages cannot ask for them, and anyone who edits one of the two tens without the other breaks end-of-list detection. The owning screen should be able to choose the page size before the first refresh. Ten should stay the default, and invalid sizes should be rejected straight away.

Right now requestData calls loadLatestMediaNews with a literal 10 as the size argument. In onRequestSuccess, a page counts as the last one when the returned list is null or `data.size() < 10`. A comment next to the request warns that the two values have to stay equal. That warning shows the coupling is known but still enforced by hand. The two numbers are far apart in the file, so one can change without the other. The class also has no way to use any size other than ten, even though it is a per-screen provider that already takes a series id and a first page index from its owner.

The owning screen can already set firstPageIndex through a setter before it binds and refreshes; the fragment sets it to 1. A page size setter fits the same pattern. The owner calls it before the first refresh and never needs to touch it again. I'll keep the value in a private field that starts at a named default of 10. I'll add a public getter so a subclass or a test can read the effective size without repeating the number.

I considered adding a constructor parameter instead. The class already configures the first page index through a setter rather than the constructor, and the existing two-argument constructor has to keep working for current callers. A setter therefore matches what is already there and changes no call site. Putting the size on QuickRecyclerViewInterface was another option, but that would force every implementer to add a method, including the fragment that is happy with ten. I'll leave that interface alone.

Both the request and the end-of-list check will read the same pageSize field, so the hand-kept equality goes away. The comment in requestData that talks about "the page size of 10" becomes false, so I'll rewrite it to say that the same pageSize is tested in onRequestSuccess. The short-page comment in onRequestSuccess gives "4 items … is fewer than 10" as its example. I'll restate it in terms of pageSize, keeping 10 only as the default value in the example. The class header says requestData "loads ten items per page", which also has to be reworded to say ten is only the default.

Validation belongs in the setter. A size of 0 would probably make the server return an empty page. `data.size() < 0` is never true, so load-more would never be ended. The adapter would keep asking for more empty pages and would stay stuck with loadMoreComplete. A negative size makes no sense at all. So the setter throws IllegalArgumentException for anything below 1 and puts the bad value in the message. The mistake then shows up where the size is configured, not later as an endless load-more spinner. A size of 1 is legal: each one-item page keeps paging going, and an empty or null page ends it.

There is a subtle point about when to call the setter. Pages are requested by number, and a page number only means something for one page size. Suppose the owner loads page 1 at size 10 and then switches to size 20 before loading page 2. The server would probably return items 21 to 40 and skip 11 to 20. I'll state in the setter's Javadoc that it is meant to be called before the first refresh. I won't reset pageNum or the rows inside the setter, because that would quietly discard data the owner may still be showing. A related edge case is a size changed while a request is in flight: the response is then compared against the new size, not the one that was requested. Documenting "set it before refreshing" covers this as well, and onRequestSuccess keeps its current public signature so subclasses that override it are not affected.

Here is the default case, which is what the fragment gets today. With firstPageIndex 1 and no call to setPageSize, onPullRefresh requests page 1 with size 10. If the server returns ten items, `10 < 10` is false, load-more stays open and pageNum becomes 2. A later load-more returning two items makes `2 < 10` true, so loadMoreEnd(true) is called. These are the same values and branches as the current code, so the existing test that waits for ten items and then for twelve after a load-more should behave exactly as before.

Now a screen that calls setPageSize(20) before refreshing. Under the present lines that is impossible: it would still get at most ten rows per request, and a full ten-row page would never look short. Under the new lines the refresh sends 20 as the size. If 20 items come back, `20 < 20` is false and paging continues. If the next page returns 15, `15 < 20` is true and load-more ends. With the old hard-coded 10, that same 15-item response would be read as a full page and trigger one more useless request.

Everything else in the success and error paths stays as it is. The refresh-replaces and load-more-appends branches still work the same way, the empty view still gets status 1 when the adapter ends up empty, pageNum still only advances on a non-null response, and the error handler still decides between a toast and the empty view based on whether there are rows. The loading flag and subscription handling are unaffected. The only values that move are the size argument passed to loadLatestMediaNews and the threshold in the short-page test.

For the constant, a public static final int makes the default visible to subclasses and tests without another magic number. It sits at the top of the class next to the other configuration-related declarations. The field initializes from it, so a provider that is never configured behaves exactly as it does now.

A test should pin down four things. A freshly built provider reports a page size of 10. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the previous value in place. After setPageSize(3), a refresh that yields three items leaves load-more open and sets pageNum to firstPageIndex plus one. A following load-more that yields two items ends load-more. The existing default-size test should keep passing unchanged, which confirms the default path is intact.

@@ -3,9 +3,10 @@
  * BaseQuickAdapter subclass holds the NewsBean rows and defers layout, binding, clicks and toasts
  * to a caller-supplied QuickRecyclerViewInterface. Calling bindQuickRecyclerView first is
  * required, since it creates the adapter that the request callbacks and data accessors rely on.
- * Refresh and load-more both call requestData, which loads ten items per page off the main thread
- * and then lets onRequestSuccess or the error callback update the adapter, the empty view and the
- * swipe-refresh spinner. The loading flag and pageNum carry state between requests.
+ * Refresh and load-more both call requestData, which loads one page off the main thread (ten items
+ * by default, or the size given to setPageSize) and then lets onRequestSuccess or the error
+ * callback update the adapter, the empty view and the swipe-refresh spinner. The loading flag and
+ * pageNum carry state between requests.
  */
 package com.eltalix.car.ui.main.dataprovider;
 
@@ -30,6 +31,11 @@
 public class MediaListDataProvider implements QuickRecyclerView.DataProvider, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Page size used when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Passed as the final argument of every loadLatestMediaNews request and never changed after
      * construction.
      */
@@ -46,6 +52,11 @@
      * Page that a refresh requests. It defaults to 0 unless set before refreshing.
      */
     private int firstPageIndex;
+    /**
+     * Number of items asked for by every request, and the threshold below which a returned page
+     * counts as the last one. Defaults to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Guards against overlapping requests. Set before each call and cleared only by the success or
@@ -62,6 +73,23 @@
 
     public void setFirstPageIndex(int firstPageIndex) {
         this.firstPageIndex = firstPageIndex;
+    }
+
+    /**
+     * Sets how many items each request asks for. Call it before the first refresh: page numbers
+     * only line up with one page size, so changing it between pages could skip or repeat rows.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public BaseListAdapter getListAdapter() {
@@ -181,9 +209,8 @@
         loading = true;
         final int requestPageNum = getRequestPageNum(requestType);
         // The network call runs on the IO scheduler and its results are observed on the Android
-        // main thread. The page size of 10 has to stay equal to the size tested in
-        // onRequestSuccess.
-        subscription = MyRetrofit.getWebApi().loadLatestMediaNews("loadLatestMediaNews", requestPageNum, 10, seriesId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // main thread. The same pageSize is tested in onRequestSuccess to detect the last page.
+        subscription = MyRetrofit.getWebApi().loadLatestMediaNews("loadLatestMediaNews", requestPageNum, pageSize, seriesId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new MyGsonHttpObserver<GsonHttpResult<LatestMediaResultBean>>() {
                     @Override
                     public void onSuccess(GsonHttpResult<LatestMediaResultBean> bean) {
@@ -242,9 +269,10 @@
         // status 1.
         if (quickRecyclerView.getEmptyView() != null && listAdapter.getData().size() == 0)
             quickRecyclerView.getEmptyView().setStatus(1);
-        // A short page marks the end. For example, 4 items or a null list is fewer than 10, so
-        // load-more is ended and no further pages are requested.
-        if (listAdapter.isLoadMoreEnable() && (data == null || data.size() < 10))
+        // A short page marks the end. For example, with the default pageSize of 10, 4 items or a
+        // null list is fewer than pageSize, so load-more is ended and no further pages are
+        // requested.
+        if (listAdapter.isLoadMoreEnable() && (data == null || data.size() < pageSize))
             listAdapter.loadMoreEnd(true);
         loading = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
